When the register form is rejected on submit, the user only sees a message in the error view and has to find and tap the offending field themselves. After a rejection over the mobile, security code or password, the focus should land in the field that needs correcting, with the keyboard requested so they can type straight away. An unticked protocol box should leave the focus alone. Also, a message from an earlier attempt stays on screen after the form finally passes, so it looks wrong while the request runs; it should disappear then. Messages and check order stay as they are.

The click handler checks the form from top to bottom and, at the first failure, writes one string into errorText and returns. Nothing else happens on that path, so the focus stays wherever it was before the tap. With five text-related failures sharing one error view, the user has to read the message, match it to a field and tap that field. The handler already knows which field is at fault at the moment it picks the message, so this is the natural place to act on it.

The second gap is on the success path. Each failing check sets errorText, but between the last check and the call to fetchVersionInfo nothing resets it. Suppose the first press fails because protocolCheck is visible and unchecked: errorText shows the check_user_protocol string. The user ticks the box and presses again. Today every check passes, the dialog opens, and the protocol complaint is still in the view underneath. With the change, errorText is set to an empty string before the inputs are copied, so the dialog opens over a form with no complaint.

For the focus I want one small helper that takes the field and the string id, sets the message exactly as now, and then asks the field for focus. Take an empty mobileEdit: the present code shows empty_phone_number_error and returns, with the focus unmoved. The new code shows the same string and returns at the same point, but mobileEdit is asked for focus in between. A filled mobile and code, a non-empty seqNo and a password that fails passwordPattern still give invalid_password, now with passwordEdit as the target.

Focus alone is not quite enough. If the keyboard was dismissed before pressing submit, a programmatic requestFocus does not reliably bring it back, and the user would still have to tap the field. So the helper also asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I do this only when requestFocus returns true. A field that is disabled or hidden refuses focus, and opening a keyboard for it would make no sense; in that case the user gets the message alone, as today.

Two cases need a decision. A missing seqNo is not a field of its own, but it means that the typed code has no successful request behind it, so securityCodeEdit is the closest match and the user will have to enter a fresh code there anyway. The protocol box is different: there is nothing to type, and a checkbox normally does not take focus in touch mode. I leave that branch setting its message directly and state the reason in the comment beside it, rather than passing it through a helper that would have no effect or raise a keyboard.

I considered moving all the checks into a separate validating method that returns the faulty field. That would touch every branch and return for no gain, because the early returns already express the order clearly. Replacing only the message lines keeps the conditions and their sequence plainly the same. The class comment does have to change, since it describes both what a failure shows and what happens once all checks pass.

A test should pin, for each of the five text failures, both the message and the field that ends up focused, and that an unticked box leaves the focus where it was. It should also fail once, correct the input, submit again and expect an empty errorText. One thing still has to be checked on a small screen: that the error view is not covered once the keyboard is up, which depends on the layout and window settings. Later callbacks probably write their own failures into errorText, and clearing it before fetchVersionInfo runs does not get in their way.

@@ -1,12 +1,15 @@
 /*
  * Validates the register form in a fixed order and stops at the first problem, showing its message
- * in the error view. The checks cover the mobile, the security code, a received sequence number,
- * password presence and pattern, then the protocol checkbox. When all pass it copies the inputs
- * into the activity, shows a mode-specific loading dialog and calls fetchVersionInfo.
+ * in the error view and, when a text field is at fault, moving the focus there and requesting the
+ * keyboard. The checks cover the mobile, the security code, a received sequence number, password
+ * presence and pattern, then the protocol checkbox. When all pass it clears the error view, copies
+ * the inputs into the activity, shows a mode-specific loading dialog and calls fetchVersionInfo.
  */
 package cn.solleza.dmlogin.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.talrolor.res.StringRes;
 import cn.solleza.foundation.customview.LoadingDialog;
@@ -21,33 +24,38 @@
     @Override
     public void onClick(View v) {
         if (activity.mobileEdit.getText().toString().length() == 0) {
-            activity.errorText.setText(activity.getResources().getString(StringRes.empty_phone_number_error));
+            reject(activity.mobileEdit, StringRes.empty_phone_number_error);
             return;
         }
         if (activity.securityCodeEdit.getText().toString().length() == 0) {
-            activity.errorText.setText(activity.getResources().getString(StringRes.empty_vcode_error));
+            reject(activity.securityCodeEdit, StringRes.empty_vcode_error);
             return;
         }
         // seqNo is filled from the code reply, so a code must have been requested
-        // successfully first.
+        // successfully first. The code typed so far has to be replaced, so its field is the
+        // one to return to.
         if (activity.seqNo == null || activity.seqNo.isEmpty()) {
-            activity.errorText.setText(activity.getResources().getString(StringRes.invalid_vcode));
+            reject(activity.securityCodeEdit, StringRes.invalid_vcode);
             return;
         }
         if (activity.passwordEdit.getText().toString().length() == 0) {
-            activity.errorText.setText(activity.getResources().getString(StringRes.empty_password_error));
+            reject(activity.passwordEdit, StringRes.empty_password_error);
             return;
         }
         if (!activity.passwordPattern.matcher(activity.passwordEdit.getText().toString()).matches()) {
-            activity.errorText.setText(activity.getResources().getString(StringRes.invalid_password));
+            reject(activity.passwordEdit, StringRes.invalid_password);
             return;
         }
         // The checkbox is required only when it is not GONE; a visible or INVISIBLE unchecked box
-        // blocks submission, while a GONE one is skipped.
+        // blocks submission, while a GONE one is skipped. There is nothing to type here, so the
+        // focus stays where it is.
         if (activity.protocolCheck.getVisibility() != View.GONE && !activity.protocolCheck.isChecked()) {
             activity.errorText.setText(activity.getResources().getString(StringRes.check_user_protocol));
             return;
         }
+
+        // Every check has passed, so a message from an earlier attempt no longer applies.
+        activity.errorText.setText("");
 
         // These copies are what the later callbacks encrypt and send, so editing the fields
         // afterwards does not change the request.
@@ -59,4 +67,15 @@
         activity.loadingDialog.show();
         activity.fetchVersionInfo();
     }
+
+    // Shows the message and takes the user to the field that has to be corrected. The keyboard is
+    // requested only if the field accepts the focus, which a disabled or hidden one does not.
+    private void reject(View field, int messageId) {
+        activity.errorText.setText(activity.getResources().getString(messageId));
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
